The home tab reloads its lists every time the home resumes, and once more when the server comes back after the tab showed cached content. Today only the profit rank is checked for being replaced rather than appended on a resume. The robots, banners, signals and forecasts could double up unnoticed. So could a second resume, a hand-fed robot reply, or a server load landing on top of cached rows. Users would see duplicated cards and rows. The tests should pin down that every list keeps its size through each of these reloads.

The tab fills five lists: `tab.robots`, `bannerAdapter`, `stockListAdapter`, `robotAdapter` and `forecastListAdapter`. The helper `filled` already names all five. It only answers whether each holds something, though, and says nothing about how many.

The one test that cares about repeats is `theProfitRankIsReplacedNotRepeatedWhenTheTabComesBack`. It waits until `robotAdapter.getCount() > 0` and records that count. Then it pauses and resumes the home, idles 3000 ms and asserts the count is unchanged.

Its comment spells out the reasoning. With 1 ranked user, an appending adapter would show 2. The same resume reruns the other loads as well, and nothing looks at them. If the signal adapter appended, 3 signals would become 6 and the test would pass. Three banners becoming 6 would also pass, and so would a forecast list that doubled.

There are more reload paths than the resume. `aReplyOfFewerThanThreeRobotsLeavesEachCardOpeningTheRobotItShows` feeds a two-robot `NoticeResponse` straight to `onResponseSuccess(9012, ...)`. Afterwards it only checks which robot the third card opens. Its comment speaks of "the new two-item list", so the tab is meant to hold exactly those two robots afterwards. Nothing asserts that. An implementation that appended would leave `tab.robots` at the earlier size plus 2, and the click check would still pass.

The cache path is a third gap. `cachedRobotsAndSignalsShowWhileTheServerIsAway` shows a new home filled from the cache while the server is down. No test then brings the server back and resumes that cached tab. In that situation duplication is especially likely, because cached rows are already on screen when the server reply arrives.

I want a single way to compare all five sizes, so each test does not have to list five assertions. A small private helper next to `filled` returns an `int[]` in a fixed order: robots, banners, signals, profit rank, forecasts. Two snapshots can then be compared with `assertArrayEquals`. A failure message points at the index that moved, and the helper's comment gives the order.

I considered writing five separate `assertEquals` calls per test. They would repeat the same five getters in three places, and the next list added to the tab would need every copy updated. I also considered changing `filled` itself. It is a boolean wait condition and should stay one.

In the profit-rank test I keep the existing `assertEquals(ranked, tab.robotAdapter.getCount())` untouched. I add the array comparison after it. The initial wait moves from "the rank has something" to `filled(tab)`, which is strictly stronger because `filled` includes `robotAdapter.getCount() > 0`. This matters for the snapshot. If the banners or forecasts were still arriving when it was taken, a late first load would look like a repeat. I also add a second pause and resume with the same 3000 ms idle. An adapter that clears only on the first reload, or that keeps a stale backing list, would fail on the second round.

For the hand-fed reply I add `assertEquals(2, tab.robots.size())` right after `onResponseSuccess`. It sits before the click, so the existing check on the third card still runs against the same state. Under appending, with `tab.robots` holding three robots first, the size would be 5 and the assertion fails. With replacement it is 2.

The new cache test follows the pattern the cached-robots test already uses. I sign in and release a forecast, open a first home and wait for `filled`, then take the snapshot from the server's data. Next I stop the server and open a second home, idle 1000 ms and check that the signal adapter holds 3 rows. With the server gone, those rows can only come from the cache. Then I restart the server, sign in again with the same credentials, release the forecast again and resume the second home.

The restarted server presumably serves the same data as the first. The existing cache test relies on the same restart-sign-in-release sequence to refill a tab, so I treat that as probably so. The resumed tab should therefore end with exactly the first snapshot's sizes. Appending onto the cached rows would show up as 6 signals instead of 3.

The state expected after these reloads is "unchanged", just as in the profit-rank test. That leaves no condition to wait on, so I use the same fixed `idle(3000)` rather than an `idleUntil`. Both new checks need `assertArrayEquals`, so its static import joins the other `org.junit.Assert` imports. The file's header comment describes which tests touch the caches and which edit the symbol table. I extend it to mention the resume checks and the reload after the cache. No existing assertion is dropped or loosened, and no test name changes.

@@ -3,7 +3,9 @@
  * starts and tearDown stops around each test. Each test signs a user in through SignedInHome,
  * builds HomeContainerActivity and waits with idleUntil for the tab's robot cards, banners, signal
  * stocks, profit rank and forecasts. Some tests stop and restart the server themselves to show
- * what the tab keeps in its local caches. Others edit the app's SQLite symbol table directly so
+ * what the tab keeps in its local caches and that a later load replaces what the cache showed.
+ * Some pause and resume the home to check that each reload replaces all five lists rather than
+ * adding to them. Others edit the app's SQLite symbol table directly so
  * that stocks are missing from it. The remaining tests cover the unread badge read from the prefs
  * and the version-check screen.
  */
@@ -11,6 +13,7 @@
 
 import static com.dorsalin.game.engine.ui.client.TestSupport.idle;
 import static com.dorsalin.game.engine.ui.client.TestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -71,6 +74,16 @@
     private static boolean filled(HomeTabFragment tab) {
         return tab.robots.size() > 0 && tab.bannerAdapter.getCount() > 0 && tab.stockListAdapter.getCount() > 0
                 && tab.robotAdapter.getCount() > 0 && tab.forecastListAdapter.getCount() > 0;
+    }
+
+    /**
+     * The sizes of the five lists the tab loads, in the order robots, banners, signals, profit
+     * rank, forecasts. Comparing two of these shows whether a reload replaced every list or
+     * appended to one of them.
+     */
+    private static int[] counts(HomeTabFragment tab) {
+        return new int[] {tab.robots.size(), tab.bannerAdapter.getCount(), tab.stockListAdapter.getCount(),
+                tab.robotAdapter.getCount(), tab.forecastListAdapter.getCount()};
     }
 
     /** The signed-in user releases a forecast on 贵州茅台. */
@@ -123,6 +136,9 @@
         NoticeResponse two = new NoticeResponse();
         two.robots.addAll(tab.robots.subList(0, 2));
         tab.onResponseSuccess(9012, two);
+        // The reply replaces the loaded robots rather than adding to them, so the tab now holds
+        // exactly the two robots it was given.
+        assertEquals(2, tab.robots.size());
 
         // Cards are found by tag, and tag 2 matches robotNameViews[2]. Clicking it must open the
         // robot that card displays, not look past the new two-item list.
@@ -141,16 +157,26 @@
         // pause and resume the activity.
         ActivityController<HomeContainerActivity> home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
         HomeTabFragment tab = home.get().homeFragment;
-        assertTrue(idleUntil(10000, () -> tab.robotAdapter.getCount() > 0));
+        // Waiting for all five lists, not just the rank, keeps a late first load from being
+        // mistaken for a repeated one.
+        assertTrue(idleUntil(10000, () -> filled(tab)));
         int ranked = tab.robotAdapter.getCount();
+        int[] before = counts(tab);
 
         // Resuming runs the tab's loads again. With 1 ranked user, an adapter that appended would
-        // show 2, so equal counts show that the rows were replaced.
+        // show 2, so equal counts show that the rows were replaced. The same goes for the robots,
+        // banners, signals and forecasts, whose sizes must also come back unchanged.
         home.pause().resume();
         // A fixed idle is used because the expected state is "unchanged", which gives no condition
         // to wait on.
         idle(3000);
         assertEquals(ranked, tab.robotAdapter.getCount());
+        assertArrayEquals(before, counts(tab));
+
+        // A second round must not add to the first either.
+        home.pause().resume();
+        idle(3000);
+        assertArrayEquals(before, counts(tab));
     }
 
     /** Takes the rows that match where out of the app's symbol table, as a table that lacks those stocks. */
@@ -238,6 +264,33 @@
     }
 
     @Test
+    public void aLoadAfterTheServerReturnsReplacesWhatTheCacheShowed() {
+        SignedInHome.signIn("13800138000");
+        releaseAForecast();
+        // A first home loads everything from the server, which fills the caches.
+        HomeTabFragment loaded = Robolectric.buildActivity(HomeContainerActivity.class).setup().get().homeFragment;
+        assertTrue(idleUntil(10000, () -> filled(loaded)));
+        int[] fromServer = counts(loaded);
+
+        TestSupport.stopServer();
+        ActivityController<HomeContainerActivity> home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
+        HomeTabFragment cached = home.get().homeFragment;
+        idle(1000);
+        // With the server away, the signals can only have come from the cache.
+        assertEquals(3, cached.stockListAdapter.getCount());
+
+        // The restarted server holds the same data once the forecast is released again, so the
+        // reload brings the same rows the cache already shows.
+        TestSupport.startServer();
+        TestSupport.signIn("13800138000", "secret1");
+        releaseAForecast();
+        home.pause().resume();
+        // As with the profit rank, the expected state is "unchanged", so a fixed idle is used.
+        idle(3000);
+        assertArrayEquals(fromServer, counts(cached));
+    }
+
+    @Test
     public void unreadBadgeFollowsTheNewMessageFlagAndOpeningClearsIt() {
         SignedInHome.signIn("13800138000");
         ActivityController<HomeContainerActivity> home = Robolectric.buildActivity(HomeContainerActivity.class).setup();
